Two checks in the scan tests can be met by something that happened before the action they are about: the analytics event for tapping the scan card, and the error toast of the offline upload. Each should pass only on what its own action causes, so a regression cannot slip through.

After the tap on scanCard, the test asks whether any FirebaseAnalytics line starts with "event scan_card". That looks at everything logged so far, including whatever was logged before the tap. The offline case has the same flaw: it waits until the latest toast equals generic_error_message, without making sure that toast is a new one. In both places the cause is that accumulated state is read as if it were the result of the last action.

The toast matters more than it first seems, because the two assertions after it are negative: the third screen is not finishing and no activity was started. If an error toast is already the latest one, the wait can end at once, and both negatives may then hold simply because the upload has not failed or succeeded yet. With the toasts forgotten just before the confirm tap, the wait has to see one that appears afterwards. I do this once the sheet is up, so that a toast shown while the screen is being built does not count either.

For the event I compare the number of matching lines before and after the tap. Suppose one matching line exists beforehand and the tap logs nothing: today the any check is true and the test passes, while the comparison is 1 > 1 and fails. With none beforehand and one from the tap, 1 > 0 passes, as it does today. I ask for more rather than exactly one more, since the prefix could also match a longer event name and today's check sets no upper limit.

Clearing the log instead would also work, but it would throw away output that helps when diagnosing a failure, and counting leaves it alone. For toasts I see no such loss, since only the latest text is read here. The expected event prefix, the toast text and the closing assertions all stay as strict as they are.

@@ -48,14 +48,18 @@
         // started activity to be the scan screen.
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
         val (_, fragment) = openContactsTab()
+        val eventsBeforeTap = scanCardEvents()
         fragment.click(R.id.scanCard)
         val intent = nextStarted()
         assertEquals(ScanActivity::class.java.name, intent.component!!.className)
-        // The tap must also have been logged: some FirebaseAnalytics log line starts with "event
-        // scan_card".
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event scan_card") })
+        // The tap itself must have been logged: an event from before it does not count.
+        assertTrue(scanCardEvents() > eventsBeforeTap)
         return intent
     }
+
+    /** How many FirebaseAnalytics log lines so far start with "event scan_card". */
+    private fun scanCardEvents(): Int =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event scan_card") }
 
     /** The scan screen shows a recognised card in its result sheet, as it does once a result is stable. */
     private fun showResult(scan: ScanActivity, result: DataCaptureResult): ScanResultDialog {
@@ -167,7 +171,11 @@
         // With no active network the upload fails. The generic error toast is awaited, the screen
         // must not finish, and no activity is started.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        showResult(third, DataCaptureResult(firstName = "Ada", lastName = "Lovelace")).validate()
+        val sheet = showResult(third, DataCaptureResult(firstName = "Ada", lastName = "Lovelace"))
+        // Earlier toasts are forgotten, so the wait below ends only on the toast of this upload.
+        // Otherwise the checks after it could run before the upload has failed.
+        ShadowToast.reset()
+        sheet.validate()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_error_message) }
         assertFalse(third.isFinishing)
         assertNull(shadowOf(app as Application).nextStartedActivity)
